The chestplate recipe accepts ingredient lists of the wrong length. A JSON file with fewer than three ingredients fails with a bare index error that does not name the recipe. Extra entries are silently dropped, so a typo goes unnoticed. Any count that arrives over the network is taken as is, even though the JEI display always reads three positions and breaks on a shorter list. A recipe of this type should only exist with exactly three ingredients. Any other count should be refused where it enters, with a message naming the recipe id and the count found.

The recipe keeps its ingredients in `recipeItems`, and the meaning of each entry depends on its position. The display category reads index 0 for the lone left slot, index 1 for eight grid cells and index 2 for the top middle cell. Every recipe that reaches the display must therefore hold at least three entries. Anything after index 2 is never shown. Nothing in the class enforces this, and each entry point handles a wrong count in its own way.

The JSON reader builds a list of size 3 and fills it from `ingredients.get(i)`. If the array has two entries, the loop fails at i = 2 with an index error from the gson array. That error says nothing about which recipe or which field is at fault. If the array has four entries, the fourth is never read and the recipe loads as if it were not there. The comment above that loop describes both outcomes, so this is known behaviour, but neither outcome is what someone writing a recipe file needs.

The network reader trusts the leading int completely. A count of 2 builds a two-entry list, reads two ingredients and the stack, and returns a valid-looking recipe. The failure comes later, when the category calls `get(2)` while laying out the recipe, far from where the bad data came in. A negative count fails inside `NonNullList.m_122780_` with a message that also says nothing about the recipe.

The constructor is public and takes any `NonNullList`, so a caller can build a recipe with the wrong number of ingredients directly. The writer sends `recipe.m_7527_().size()`, so whatever count the object holds goes onto the wire as is.

The root cause is that "exactly three" is a rule of this recipe type, but it appears only as a literal 3 in the JSON reader and as indices in the display category. I want that number stated once, as a public constant `INGREDIENT_COUNT` on the recipe class. Every entry and exit point should then check against it. Making it public is deliberate: the display category is the other place that depends on the value, and it may want to refer to it later. Nothing existing changes name.

For the JSON path I check `ingredients.size() != INGREDIENT_COUNT` before building the list. On a mismatch I throw `JsonSyntaxException` with the recipe id, the expected count and the actual size. I choose that exception over `IllegalArgumentException` because it is what the rest of gson-based recipe parsing throws. Recipe loading probably catches JSON parse failures per recipe, logs them, and moves on, so one bad file does not stop the others from loading. The list is then sized from the constant rather than the literal. Since the array now has the exact length, the loop never goes out of bounds and never skips anything. The old comment about ignored extras and `ingredients.get` throwing becomes false, so it gets replaced.

Take a file whose "ingredients" array has four entries. Today it loads with entries 0 to 2 and the fourth is lost without any sign. With the check it is refused with a message like "Recipe among_the_fragments:x needs exactly 3 ingredients, but "ingredients" has 4". A two-entry array today fails on `get(2)`. Now it fails on the size check before any ingredient is parsed, with the same kind of message showing 2. A correct three-entry file takes exactly the same path as before: same list, same parsing, same result.

On the network path I read the count into a local variable first. If it is not `INGREDIENT_COUNT`, I throw `IllegalStateException` naming the recipe id and the count, before any list is built. That also covers negative values, which now get a clear message instead of failing inside the list factory. I considered returning null, since the method is marked `@Nullable`. A null recipe would probably be added to the synced recipe list and fail later somewhere less obvious, so an exception at the point of decoding is better. The wire format does not change: the int is still written and read first, followed by the ingredients and the stack. A well-formed packet from a matching server decodes exactly as before.

The constructor gets the same check and throws `IllegalArgumentException` when `recipeItems.size()` differs from the constant. This catches the case where code builds a recipe directly rather than through the serializer. It also means the display category can rely on `get(0)` to `get(2)` for every instance that exists. Both serializer paths already pass three-entry lists after their own checks, so they never trip it. Their own checks still matter, because they produce messages about the JSON field or the received count rather than a generic constructor failure.

The writer still sends the real list size, because the reader depends on it. I add a check there too. The constructor only sees the list at construction time, and `m_7527_` hands out the same list object. If a caller passed a growable list and later added to it, the size could drift. Sending that recipe would make every client reject the recipe sync, with the error far from its cause. Failing on the sending side, with the recipe id from `m_6423_`, points at the real problem. With the lists the serializer builds this check never fires, because those lists come from `m_122780_` and have a fixed length.

Comments need to follow the behaviour. The class header currently says the buffer path gives whatever count the writer sent, which stops being true, so it now says every entry holds exactly `INGREDIENT_COUNT` ingredients and that all paths reject other counts. The reader comment keeps its point about read order and adds that the leading int must equal the constant. The writer comment no longer contrasts with "a fixed 3"; it explains that the size is checked before it is sent. `m_8005_` still reads count, then each ingredient, then the stack, in that order.

Some edge cases are deliberately left alone. An individual ingredient that resolves to nothing is still accepted, as today. That concerns the content of the entries, not their number, and `Ingredient.m_43917_` already owns that decision. A missing "ingredients" member still fails inside `GsonHelper.m_13933_` as before. A missing or malformed "output" still goes through `GsonHelper.m_13930_` and `ShapedRecipe.m_151274_` unchanged.

To pin this down, tests should parse JSON with two, three and four ingredient entries and expect a `JsonSyntaxException` for two and four. The message should contain the recipe id and the actual size, and for three the result should have the same ingredients in the same order. A round trip through `m_6178_` and `m_8005_` should return three ingredients and an equal output stack. A hand-built buffer with count 2, and one with count -1, should each raise `IllegalStateException` before any ingredient is read. Finally, constructing the recipe with a two-entry list should throw `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Holds one chestplate crafting entry as an id, a result stack and an ingredient list. The nested
  * Serializer builds that entry from a JSON object or from a network buffer, and writes it back to
- * a buffer. The JSON path always gives exactly three ingredients, while the buffer path gives
- * whatever count the writer sent. Type and Serializer each expose one shared INSTANCE, which the
- * recipe returns from m_6671_ and m_7707_.
+ * a buffer. Every entry holds exactly INGREDIENT_COUNT ingredients: the constructor, both read
+ * paths and the write path reject any other count with an error that names the recipe id. Type
+ * and Serializer each expose one shared INSTANCE, which the recipe returns from m_6671_ and
+ * m_7707_.
  */
 package net.mcreator.amongthefragmentsnoerror.jei_recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -31,11 +33,22 @@
     private final ItemStack output;
     /**
      * Position in this list matters. The chestplate display category shows index 0 in the lone
-     * left slot, index 1 in eight grid cells, and index 2 in the top middle cell.
+     * left slot, index 1 in eight grid cells, and index 2 in the top middle cell. The list always
+     * holds exactly INGREDIENT_COUNT entries.
      */
     private final NonNullList<Ingredient> recipeItems;
 
+    /**
+     * Number of ingredients every recipe of this type carries, one for each index the chestplate
+     * display category reads.
+     */
+    public static final int INGREDIENT_COUNT = 3;
+
     public UfferChestplateRecipeRecipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.size() != INGREDIENT_COUNT) {
+            throw new IllegalArgumentException("Recipe " + id + " needs exactly " + INGREDIENT_COUNT
+                    + " ingredients, but got " + recipeItems.size());
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
@@ -109,10 +122,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list is sized to 3 before the loop, so only array entries 0 to 2 are read. Extra
-            // entries are ignored, and an array with fewer than three entries makes
-            // ingredients.get throw.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            // The array must hold exactly INGREDIENT_COUNT entries, one for each index the display
+            // category reads. A shorter or longer array is rejected here with the recipe id, rather
+            // than failing on a bare index or having its extra entries dropped without a word.
+            if (ingredients.size() != INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Recipe " + pRecipeId + " needs exactly " + INGREDIENT_COUNT
+                        + " ingredients, but \"ingredients\" has " + ingredients.size());
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -123,9 +140,15 @@
 
         @Override
         public @Nullable UfferChestplateRecipeRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The leading int sets the list size. Reads must therefore follow the order m_6178_
-            // writes: count, then each ingredient, then the stack.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // Reads must follow the order m_6178_ writes: count, then each ingredient, then the
+            // stack. The leading int must equal INGREDIENT_COUNT; any other value, including a
+            // negative one, is rejected before a list of that size is built.
+            int count = buf.readInt();
+            if (count != INGREDIENT_COUNT) {
+                throw new IllegalStateException("Recipe " + id + " was sent with " + count
+                        + " ingredients, but exactly " + INGREDIENT_COUNT + " are needed");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
@@ -137,9 +160,15 @@
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, UfferChestplateRecipeRecipe recipe) {
-            // Writes the real list size, not a fixed 3, so the reader rebuilds a list of the same
-            // length.
-            buf.writeInt(recipe.m_7527_().size());
+            // Writes the real list size so the reader rebuilds a list of the same length. The
+            // reader accepts only INGREDIENT_COUNT, so a list whose size has drifted from it is
+            // refused here, on the sending side, instead of breaking every receiver.
+            int count = recipe.m_7527_().size();
+            if (count != INGREDIENT_COUNT) {
+                throw new IllegalStateException("Recipe " + recipe.m_6423_() + " holds " + count
+                        + " ingredients, but exactly " + INGREDIENT_COUNT + " can be sent");
+            }
+            buf.writeInt(count);
 
             for (Ingredient ing : recipe.m_7527_()) {
                 ing.m_43923_(buf);
